The rotating double-arc loading indicator creates a batch of short-lived objects every time it draws: decimal objects to halve the width and height, fresh angle arrays, and a new rectangle for each of the four arcs. Because it animates without end, this repeats on every frame and feeds the garbage collector while the app is busy with the work the user is waiting for. Drawing a frame should no longer allocate objects for its own geometry. The picture must stay exactly as it is: same arc positions, sizes, gaps, pulse and opposite rotation, at any size, including odd ones.

The cost sits in draw, which runs for every frame of an animation that repeats for as long as the indicator is shown. Each call builds four BigDecimal operands just to halve the width and the height, and the two divide calls may produce further objects for the quotients. It then creates one float array for the outer start angles, another for the inner ones, and a RectF inside each loop pass, so four rectangles. That is at least ten objects per frame, all garbage as soon as the method returns.

None of that work depends on anything that needs a new object. The start angles are constants: 135 and -45 for the outer pair, 225 and 45 for the inner pair. The two passes of each loop build the same rectangle, since its coordinates depend only on translateX and translateY and not on i. Of the values behind those coordinates, only the size can change between frames, and that affects the numbers in the rectangle, not the need for a rectangle object.

So I make the angle arrays static constants and give the indicator two RectF fields, one per pair, which draw refills with set before each loop. RectF.set takes left, top, right and bottom in the same order as the constructor, so the expressions carry over unchanged. A single shared rectangle would also work, because each drawArc call is finished with its arguments before the next set, but two named fields read more clearly and cost one small object per indicator.

I considered computing the rectangles only when the size changes. That would save a few float operations per frame, but it needs a hook or a remembered size, and a missed update would leave arcs drawn for old bounds. Refilling from the current width and height on every draw cannot go stale, and a handful of float additions and divisions is negligible next to the drawing itself. The allocations are the part worth removing.

For the halving I use a plain float division by 2f. The literal matters: getWidth and getHeight probably return int, and dividing by an integer 2 would drop the half pixel on odd sizes. With a width of 101, the present lines give 50.5 through BigDecimal, and getWidth() / 2f gives 50.5 as well, while integer division would give 50 and shift the centre. Any realistic pixel size is represented exactly as a float, so the halves agree. The int return type is the one thing to confirm in the parent class; a double would not compile here.

Taking 100 by 100 as a full example, the present code gets 50 for both translations, an outer rectangle from -38 to 38, and an inner one from about -15.8 to 15.8, because 50 / 1.8 is about 27.8 before the inset of 12. The new lines yield the same four coordinates for each pair, only written into an existing RectF. At a tiny 20 by 20, the outer rectangle already comes out inverted, with left at 2 and right at -2; set stores those values just as the constructor does, without sorting them, so that case is passed to drawArc as before.

The canvas handling stays alone: the outer arcs remain between save and restore, and the inner pair still applies its own translate, scale and negative rotation afterwards. Drawing order, sweep angle, the false flag for useCenter and the paint are untouched as well. The reused rectangles add mutable state to the instance, but draw already reads the instance fields scaleFloat and degrees, and nothing carries over between frames because both rectangles are overwritten before use.

A test should record the drawArc calls on a mocked or recording canvas and check the four start angles in order, along with the coordinates for an even size such as 100 and an odd one such as 101. Since the RectF is now reused, the test has to copy the coordinates at call time rather than keep the reference. Drawing twice at two different sizes on one instance pins down that the rectangles follow the current bounds.

@@ -13,7 +13,6 @@
 
 import com.huawei.hms.network.speedtest.common.ui.widget.loading.Indicator;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /* * 获取加载层的图形绘制
@@ -24,13 +23,31 @@
      */
     private float scaleFloat = 1.0f, degrees;
 
+    /**
+     * Start angles of the two outer arcs.
+     */
+    private static final float[] OUTER_START_ANGLES = {135, -45};
+
+    /**
+     * Start angles of the two inner arcs.
+     */
+    private static final float[] INNER_START_ANGLES = {225, 45};
+
+    /**
+     * Arc rectangles, kept between frames and refilled by every draw, because draw runs for each
+     * animation frame and should not allocate.
+     */
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
-        float translateX = new BigDecimal(getWidth()).divide(new BigDecimal(2)).floatValue();
-        float translateY = new BigDecimal(getHeight()).divide(new BigDecimal(2)).floatValue();
+        // Divide by a float so that odd sizes keep their half pixel.
+        float translateX = getWidth() / 2f;
+        float translateY = getHeight() / 2f;
 
         // The outer arcs are drawn between save and restore, so the inner pair starts from the
         // untransformed canvas instead of adding to the first rotation.
@@ -39,10 +56,9 @@
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
         // Arcs from 135 and -45 degrees each sweep 90, leaving two opposite 90-degree gaps.
-        float[] startAngles = new float[]{135, -45};
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-translateX + 12, -translateY + 12,
-                    translateX - 12, translateY - 12), startAngles[i], 90, false, paint);
+        outerBounds.set(-translateX + 12, -translateY + 12, translateX - 12, translateY - 12);
+        for (float startAngle : OUTER_START_ANGLES) {
+            canvas.drawArc(outerBounds, startAngle, 90, false, paint);
         }
         canvas.restore();
 
@@ -52,12 +68,12 @@
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(-degrees);
         // The inner arcs start at 225 and 45 degrees, a quarter turn from the outer pair.
-        float[] innerStartAngles = new float[]{225, 45};
-        for (int i = 0; i < 2; i++) {
-            // The inner half size is the outer one divided by 1.8, then inset 12. Example: for
-            // 100x100, 50/1.8 is about 27.8, so the rectangle runs from about -15.8 to 15.8.
-            canvas.drawArc(new RectF(-translateX / 1.8f + 12, -translateY / 1.8f + 12,
-                    translateX / 1.8f - 12, translateY / 1.8f - 12), innerStartAngles[i], 90, false, paint);
+        // The inner half size is the outer one divided by 1.8, then inset 12. Example: for
+        // 100x100, 50/1.8 is about 27.8, so the rectangle runs from about -15.8 to 15.8.
+        innerBounds.set(-translateX / 1.8f + 12, -translateY / 1.8f + 12,
+                translateX / 1.8f - 12, translateY / 1.8f - 12);
+        for (float startAngle : INNER_START_ANGLES) {
+            canvas.drawArc(innerBounds, startAngle, 90, false, paint);
         }
     }
 
